A sleep entry gives its deep, latent and sober figures only as separate strings. Nothing on it says how the night divides between them, so any screen that wants "a quarter of the night was deep sleep" has to parse and divide for itself, and settle alone what a blank figure means. Let an entry tell what percentage of the three combined each one makes up. Missing, unreadable or negative figures should count as zero, and a night with no figures should give zero. Existing getters must return what they return today, and entries already serialized must stay readable.

The bean hands back each stage of a night exactly as it was set. getDeep_sleep returns deep_sleep, getLatent_sleep returns latent_sleep, getSober returns sober, all strings and none related to the others. That suits plotting one figure at a time, but the question people ask of a night is how it was divided, and the entry has no answer to that.

The callers show what this costs. The chart code passes getLatent_sleep, getDeep_sleep and getSober through a tolerant float parser, one value per point. A proportion would need three such calls, a sum and a guard against dividing by zero, repeated on every screen that wants it. The arithmetic depends only on data the entry owns, so it belongs with the entry.

The obvious shape is three more getters next to the present ones. The header comment makes me pause there: no serialVersionUID is declared, so the runtime derives one from the class shape. The comment mentions fields, but the derivation also takes in every non-private method and constructor. A single new public getter would therefore give the class a different id, and an entry serialized earlier would be refused when read back.

Declaring an explicit id now does not help by itself, because it would have to equal the value derived today, and a guessed number breaks old streams just as surely. I don't know whether entries are ever written somewhere lasting; that would have to be checked. Since the feature can be had without touching the id, I prefer not to depend on the answer.

A nested type is the way out. The derived id covers the class name, its modifiers, interfaces, fields, static initializer, constructors and methods, and member types are not among them. A nested enum called Stage, with DEEP, LATENT and SOBER, leaves all of that alone as long as the outer class gains no member of its own. Stage reads the entry through its public getters, so no compiler needs to put an access helper into SleepData either. It also reads well at the call site: SleepData.Stage.DEEP.percentOf(entry).

The next choice is what to divide by. all_day looks tempting as a whole-night figure, but nothing beside the field says whether it counts the sober time, or that it equals the sum of the stages. Dividing by it could give shares that add up to more or less than a hundred. Dividing by the sum of the three figures makes the shares add up to a hundred by construction, apart from float rounding, whenever at least one figure is positive. I put that reason in a comment on all_day, because the next reader will wonder.

This does assume the three figures share a unit. They are probably all durations from the same record, and the landscape screen already plots deep and sober values in the same way, but the unit is worth confirming against real data. If one of them turned out to be in another unit, the place to convert it would be that stage's own constant.

Take an entry with deep_sleep "90", latent_sleep "300" and sober "10". Today the getters return those three strings and nothing more can be asked. With Stage, the total is 400, so DEEP gives 22.5, LATENT gives 75 and SOBER gives 2.5, while the getters still return "90", "300" and "10".

Now take deep_sleep null, latent_sleep "300" and sober "". Today a caller who hands the null or the empty string straight to Float.parseFloat gets an exception. With Stage both count as zero, the total is 300, LATENT gives 100 and the other two give 0. That is a judgement: a missing stage makes the remaining ones look larger. I accept it because the alternative, withholding every share when one figure is absent, would hide the usable part of the night, and the comment on percentOf states the rule.

Two odd inputs need care in the parsing. Float.parseFloat accepts "NaN" and "Infinity", and a negative number parses without complaint; any of these would poison the sum. So a figure counts only when it is greater than zero and no larger than Float.MAX_VALUE. A NaN fails the first comparison, an infinity fails the second, and both fall to zero along with negatives. When the total is zero, percentOf returns 0 before it divides, so a blank night never yields NaN on a chart.

I also make the parsed figure itself available as lengthIn, since a label that shows a share will often want the figure beside it under the same rules about blanks. The choice of string stays in rawFrom, one small override per constant, which keeps the mapping from stage to getter next to the stage name. The comments on the three getters point to the matching constant, because someone looking at the getter would not otherwise think to look in a nested type. The header comment needs its new sentence for the same reason: without it, a later tidy-up could move these methods onto the bean and change the id unawares.

Tests should pin the 90, 300, 10 case with all three shares, the case with a null and an empty string, an entry with nothing set giving 0 for every stage, and "-5", "NaN" and "Infinity" each counting as zero. One more is worth having: compare the id that ObjectStreamClass.lookup reports for SleepData before and after this work, since keeping it still is the whole reason for the nested type. That comparison has to use the same compiler and settings on both sides to mean anything.

@@ -1,13 +1,18 @@
 /*
  * Serializable record of one sleep entry. Every measure is held as a String apart from the int
  * sleepType. No serialVersionUID is declared, so the runtime derives one from the class shape, and
- * adding, removing or renaming a field changes it.
+ * adding, removing or renaming a field changes it. A new non-private method changes it as well, while
+ * a nested type does not, which is why the stage arithmetic lives in the Stage enum.
  */
 package com.welrino.basehealth.net.bean;
 
 import java.io.Serializable;
 
 public class SleepData implements Serializable {
+    /**
+     * Stage does not divide by this figure: nothing here ties it to the sum of the stages, so shares
+     * are taken of the deep, latent and sober figures together.
+     */
     public String all_day;
     public String id;
     public String latent_sleep;
@@ -39,6 +44,9 @@
         return createTime;
     }
 
+    /**
+     * The figure as it was set. Stage.DEEP gives its share of the night.
+     */
     public String getDeep_sleep() {
         return deep_sleep;
     }
@@ -55,6 +63,9 @@
         return id;
     }
 
+    /**
+     * The figure as it was set. Stage.LATENT gives its share of the night.
+     */
     public String getLatent_sleep() {
         return latent_sleep;
     }
@@ -63,6 +74,9 @@
         return sleepType;
     }
 
+    /**
+     * The figure as it was set. Stage.SOBER gives its share of the night.
+     */
     public String getSober() {
         return sober;
     }
@@ -118,4 +132,61 @@
     public void setWake_up_int(String wake_up_int) {
         this.wake_up_int = wake_up_int;
     }
+
+    /**
+     * The stages a night is divided into. The three figures are taken to be in the same unit.
+     */
+    public enum Stage {
+        DEEP {
+            @Override
+            String rawFrom(SleepData data) {
+                return data.getDeep_sleep();
+            }
+        },
+        LATENT {
+            @Override
+            String rawFrom(SleepData data) {
+                return data.getLatent_sleep();
+            }
+        },
+        SOBER {
+            @Override
+            String rawFrom(SleepData data) {
+                return data.getSober();
+            }
+        };
+
+        abstract String rawFrom(SleepData data);
+
+        /**
+         * This stage's figure as a number, or 0 if it is missing, unreadable, negative or not finite.
+         */
+        public float lengthIn(SleepData data) {
+            String raw = rawFrom(data);
+            if (raw == null) {
+                return 0f;
+            }
+            try {
+                float length = Float.parseFloat(raw);
+                return length > 0f && length <= Float.MAX_VALUE ? length : 0f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * This stage's share of all three stages together, from 0 to 100. A stage without a usable
+         * figure counts as 0, and a night without any gives 0 for every stage.
+         */
+        public float percentOf(SleepData data) {
+            float total = 0f;
+            for (Stage stage : values()) {
+                total += stage.lengthIn(data);
+            }
+            if (total <= 0f) {
+                return 0f;
+            }
+            return lengthIn(data) * 100f / total;
+        }
+    }
 }
